Fetching a version row by id with getInstance gives no say over its linked beans. When the call opens its own transaction, it commits right after reading the row, so a link that is still unloaded may no longer be readable by the caller. Let callers optionally name, using the names in Fields, the links they want loaded together with the row, both with their own session and with the current one. The relation names should also be obtainable as a list. A name that is not a relation must be rejected with IllegalArgumentException before any database work. Existing calls keep behaving as they do.

getInstance takes an id, begins a transaction on the current session when none is active, calls session.get, and commits the transaction it began. Nothing between the get and the commit touches the beans the row links to. getInstanceForSession is the same read without the transaction handling: it returns null for a null id and otherwise hands back whatever session.get returns. Neither offers a way to say that a link is needed too.

That matters because links in a Hibernate mapping are probably lazy here, and a current session is often bound to the transaction, so the commit probably ends it. A caller then holds a row whose conjuntoDsd or tableEstadoAltPedido is an uninitialized proxy with no session behind it. The links are not rarely used either: the flow code reads getConjuntoDsd() from a version, and the request rules look at getTableEstadoAltPedido(). Both the mapping and the session context still have to be checked, but asking for the links before the commit is correct whichever way they are configured.

The simplest answer would be to initialize all four links on every getInstance. I reject that because it can cost every present caller up to four extra reads and changes what they get today. Making callers open their own transaction works already, but it pushes the begin and commit logic out to each of them. An optional list of relation names keeps the cost with whoever asks for it, and Hibernate.initialize is the library's own call for this job: it ignores null and does nothing for something already loaded.

I want a single copy of the transaction code, so getInstance(Long) hands over to the version with names, passing an empty array. The body that begins and commits stays where it is, and its read goes through getInstanceForSession with the names. Java picks the one-argument method for a one-argument call before it considers variable arguments, so existing calls still resolve to getInstance(Long). With no names the loops run zero times and what remains is the same session.get.

A misspelt name needs a decision. Reading an unknown attribute by name probably yields null, and initializing null is silent, so the mistake would only show later as a link that cannot be read. I prefer to refuse it with IllegalArgumentException. The check has to come first in getInstance, ahead of the null-id return and of beginTransaction; otherwise a rejected name would leave behind a transaction that the method had begun and never closed. It compares names exactly as Fields spells them, so a different case is refused as well.

The check needs to know which names are relations. The existing list in Fields ends with VERSAO and carries plain attributes, and code that iterates it probably relies on that, so I leave it alone and give the relation names a list of their own next to it. A caller that wants everything can turn that list into an array and pass it.

Take id 7 with a stored row whose state link is lazy. Today getInstance(7L) reads the row, commits if it began the transaction, and the link is still an unloaded proxy. getInstance(7L, "tableEstadoAltPedido") reads the row, initializes that one link, and only then commits; the other three links are left as they were. getInstance(7L, "versao") throws, since versao is an attribute and not a relation, and no session is obtained. getInstance(null, "conjuntoDsd") passes the check and returns null. An id with no row returns null too, because the initializing loop is skipped.

A test should pin down that a named link reports Hibernate.isInitialized after getInstance returns, that an unnamed lazy one does not, and that a link that is null in the row causes no failure. It should also confirm that a transaction opened by the caller is still active afterwards, and that a wrong name leaves no transaction running. One consequence remains: a link pointing at a missing row now fails inside the fetch when it is named, which I think is the better place to learn of it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -63,6 +64,13 @@
             _fields.add(RESHOMOLOGACAO);
             _fields.add(VERSAO);
             return _fields;
+        }
+
+        /**
+         * Lists the four relation names that values() leaves out.
+         */
+        public static java.util.List<String> relations() {
+            return java.util.Arrays.asList(CONJUNTODSD, FUNCIONARIOSBYUSERESTADO, FUNCIONARIOSBYUSERPEDIDO, TABLEESTADOALTPEDIDO);
         }
     }
 
@@ -570,10 +578,41 @@
     }
 
     /**
+     * Also loads the named relations of the row, so they stay readable once the session is gone.
+     * Names are those of Fields.relations(); any other name throws IllegalArgumentException before
+     * the session is touched.
+     */
+    public static VersaoConjuntoDsd getInstanceForSession(Session session, Long id, String... relations) {
+        checkRelations(relations);
+        VersaoConjuntoDsd result = getInstanceForSession(session, id);
+        if (result != null) {
+            for (String relation : relations)
+                Hibernate.initialize(result.getAttributeNoGraphNavigation(relation));
+        }
+        return result;
+    }
+
+    private static void checkRelations(String... relations) {
+        for (String relation : relations) {
+            if (!Fields.relations().contains(relation))
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
      * Same transaction handling as getProxy(Long), but with get, so the result is null when no row
      * matches.
      */
     public static VersaoConjuntoDsd getInstance(Long id) {
+        return getInstance(id, new String[0]);
+    }
+
+    /**
+     * Loads the named relations together with the row, before a transaction begun here is
+     * committed. The names are checked first, so a wrong one never leaves a transaction open.
+     */
+    public static VersaoConjuntoDsd getInstance(Long id, String... relations) {
+        checkRelations(relations);
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
@@ -581,7 +620,7 @@
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        VersaoConjuntoDsd result = (VersaoConjuntoDsd) session.get(VersaoConjuntoDsd.class, id);
+        VersaoConjuntoDsd result = getInstanceForSession(session, id, relations);
         if (!activeTransaction) {
             session.getTransaction().commit();
         }
